Item merging runs without leaving any trace in the server log. When a player says a dropped pile vanished or has the wrong amount, an admin cannot see which radius is in force, whether drops merged, who took what, or what a revert restored. A merged item whose stored count is below 1 even disappears silently. Please make merging diagnosable: log the radius at start, warn about a radius that is not positive and about such broken counts, summarise the activity on stop, report each revert per world, and offer per-event detail at debug level. Gameplay must stay exactly as it is.

The merger takes over something vanilla normally does in the open. A drop that joins a pile has its spawn event cancelled, a pickup of a merged pile is cancelled and handed out by hand, and a revert removes entities and drops stacks in their place. None of these paths writes anything to the log, so every question about missing items ends in guesswork. The need here is a record of what the class decided, with no change to the decisions themselves.

The first unknown is the radius. It is read from config_holo.yml with a fallback of 3.0, and nothing tells the admin which value won. The distance check squares it, so a configured -3.0 gives 9.0 and merges exactly like 3.0, while 0 only merges drops at the very same position. Under the new lines construction logs the effective radius once, and a value that is not above 0 also gets a warning. I write the condition as a negated comparison so that a not-a-number radius, which matches no distance at all, is caught too. I do not correct the value, because that would change which drops merge.

The second unknown is volume. Logging every merge at info level would flood the console on any server with a farm, so I keep two layers. Individual merges and pickups go out at fine level, and running totals are kept and written once at info level when merging stops. The fine messages are passed as lambdas, so their text is only built when that level is enabled. On a typical server it is off by default, and an admin has to raise the level to see them.

The summary belongs in stop(), but revertAll() calls stop() itself, and the owner may well call stop() again afterwards during shutdown. If the totals were kept, the same figures would show up twice and look like two sessions. So the summary resets its totals after writing, and it stays quiet when nothing was merged or picked up. A second stop() then only repeats the unregistering, as it does now.

In the spawn handler I need the size of the incoming drop both for the pile's new count and for the log, so I read it once into a local. The sum handed to setCount is the same as before, and the age handling and the cancellation stay in the same order. The totals and the fine message come after the cancellation. For a drop of 5 that joins a pile of 60, the present code stores 65 and says nothing. The new code stores 65, adds one drop and 5 items to the totals, and at fine level names the pile with its new count.

For pickups the useful number is what actually left the pile. Take a pile of 130 with room for only 100 in the inventory: left is 30 today, the pile is set to 30, and no trace remains. With the new lines the same 30 stays on the ground, the total grows by 100, and the fine message says the player took 100 of 130 and where. I write that message before the entity is removed, so it describes a pile that still exists.

Mobs that try to pick up a merged item still return early without a message. That denial is deliberate, and a mob standing on a pile may well trigger it again and again, so a line there would bury the interesting ones even at fine level.

The most serious silent case is a stored count of 0 or less. The range in stacksOf is then empty, so a pickup hands over nothing, left is 0, and the entity is removed. A revert does the same: it removes the entity and drops nothing. Normal merging should not produce such a count, but the sum is a plain integer and stored data can be damaged, so it is exactly the event an admin wants to hear about. Both paths now warn with the count, the material and the position. In the pickup handler the check sits after the player check, so a mob cannot repeat the warning, and a player's pickup removes the entity straight away.

I considered refusing to remove such an entity instead of only warning. That would leave an item on the ground that nobody can pick up, and it would alter gameplay, which is outside this request. The totals do have to survive the case, though: a count of -5 must not subtract 5 from what was picked up or reverted, so both figures treat a negative count as 0.

A revert returns one number for everything, which hides an important limit: only entities in loaded chunks are found, so piles elsewhere keep their merged count. I therefore log one line per world with the piles, the items they held and the number of loaded chunks searched. A world with zero piles is logged as well, because knowing that it was searched is the point. The return value is still the number of merged entities over all worlds, since each world's count is added to it.

ModuleManager creates the merger with ItemMerger(plugin), and that call keeps working as it stands, as do the signatures of stop() and revertAll(). A test with a captured logger should pin down the warning for a radius of 0 and of -3.0 and its absence for 3.0, one summary for two consecutive stop() calls after a merge, the partial pickup of 100 from 130, and a stored count of 0 giving a warning while the entity still goes away. It should also check that revertAll() returns the sum of the piles logged per world.

@@ -24,12 +24,32 @@
     private val countKey = NamespacedKey(plugin, "merged_count")
     private val radius = plugin.configManager.file("config_holo.yml").getDouble("radius", 3.0)
 
+    // Totals since the last summary; stop() logs and resets them.
+    private var mergedDrops = 0
+    private var mergedItems = 0L
+    private var pickedUpItems = 0L
+
     init {
         Bukkit.getPluginManager().registerEvents(this, plugin)
+        plugin.logger.info("Item merging started with radius $radius")
+        // The distance check squares the radius: a negative one acts as positive, 0 needs the exact same spot.
+        if (!(radius > 0)) {
+            plugin.logger.warning("The radius in config_holo.yml should be above 0 but is $radius; drops may not merge as expected")
+        }
     }
 
+    /** Stops merging and logs what was merged and picked up, unless there was nothing since the last summary. */
     fun stop() {
         HandlerList.unregisterAll(this)
+        if (mergedDrops > 0 || pickedUpItems > 0) {
+            plugin.logger.info(
+                "Item merging stopped: $mergedDrops drops ($mergedItems items) merged, " +
+                    "$pickedUpItems items picked up from merged piles"
+            )
+            mergedDrops = 0
+            mergedItems = 0
+            pickedUpItems = 0
+        }
     }
 
     /** A new drop joins the nearest similar item in range and never enters the world itself. */
@@ -40,10 +60,14 @@
         val target = item.world.getEntitiesByClass(Item::class.java)
             .filter { it.itemStack.isSimilar(item.itemStack) && it.location.distanceSquared(location) <= radius * radius }
             .minByOrNull { it.location.distanceSquared(location) } ?: return
-        setCount(target, countOf(target) + countOf(item))
+        val added = countOf(item)
+        setCount(target, countOf(target) + added)
         // The pile holds items as young as this drop, so it takes the drop's age (at least 1 tick).
         target.ticksLived = maxOf(1, item.ticksLived)
         event.isCancelled = true
+        mergedDrops++
+        mergedItems += added
+        plugin.logger.fine { "Merged a drop of $added into ${describe(target)}, now ${countOf(target)}" }
     }
 
     /**
@@ -58,7 +82,11 @@
         event.isCancelled = true
         // Only a player's inventory can take more than one stack.
         val player = event.entity as? Player ?: return
+        warnIfEmpty(item, count)
         val left = player.inventory.addItem(*stacksOf(item, count)).values.sumOf { it.amount }
+        val taken = maxOf(count, 0) - left
+        pickedUpItems += taken
+        plugin.logger.fine { "${player.name} took $taken of $count from ${describe(item)}" }
         if (left == 0) item.remove() else setCount(item, left)
     }
 
@@ -68,12 +96,22 @@
         stop()
         var reverted = 0
         for (world in Bukkit.getWorlds()) {
+            var piles = 0
+            var items = 0L
             for (item in world.getEntitiesByClass(Item::class.java)) {
                 val count = item.persistentDataContainer.get(countKey, PersistentDataType.INTEGER) ?: continue
+                warnIfEmpty(item, count)
                 item.remove()
                 stacksOf(item, count).forEach { world.dropItem(item.location, it) }
-                reverted++
+                piles++
+                items += maxOf(count, 0)
             }
+            reverted += piles
+            // Piles in unloaded chunks are not found, so the log tells how much was searched.
+            plugin.logger.info(
+                "Reverted $piles merged piles ($items items) in ${world.name}, " +
+                    "searched ${world.loadedChunks.size} loaded chunks"
+            )
         }
         return reverted
     }
@@ -91,6 +129,19 @@
         item.isCustomNameVisible = true
     }
 
+    /** A stored count below 1 yields no stacks, so the entity is about to vanish with nothing given back. */
+    private fun warnIfEmpty(item: Item, count: Int) {
+        if (count < 1) {
+            plugin.logger.warning("Merged pile of ${describe(item)} has a stored count of $count; it is removed and gives no items")
+        }
+    }
+
+    /** Kind and place of the item, for log messages. */
+    private fun describe(item: Item): String {
+        val at = item.location
+        return "${item.itemStack.type} at ${at.blockX}, ${at.blockY}, ${at.blockZ} in ${item.world.name}"
+    }
+
     /** [count] of the item's kind as stacks of at most its stack size. */
     private fun stacksOf(item: Item, count: Int) = (0 until count step item.itemStack.type.maxStackSize)
         .map { done -> item.itemStack.clone().also { it.amount = minOf(it.type.maxStackSize, count - done) } }
